When an expected answer never comes, several scan-to tests fail in ways that hide the cause. A missing launch line or a missing page from the folder dialog request ends in a bare NullPointerException. A dialog request that fails early is reported only as "no folder dialog" after about ten seconds, and its own error is lost. A status connection whose enumeration is never answered goes unnoticed until something later breaks. Each of these should fail where the wait ends, with a message saying what was awaited and what is known. Passing runs should behave as before.

The tests wait for things from another side: the reply to VERSION, the launch line after a choice on the printer, the server's folder dialog, and the page that follows it. When one of them other than the dialog fails to arrive, the present code either ignores it or trips over a null further on. The failure then names a symptom, and whoever reads it has to work out which wait came up empty.

The quietest case is connect. Its comment says that it returns only after the server has replied to the whole message, yet the result of fromToolbox("VERSION") is thrown away. That helper probably turns a read timeout into null, since the launch test relies on a missing line being survivable, so connect can return with no reply at all. Monitoring and the destinations then work against an all-in-one that may never have been enumerated. Checking for null there makes the comment true, and it covers every caller of connect without touching them.

In the launch test a null from fromToolbox is a legitimate reason to press Front again, so I do not want the helper itself to throw; that would defeat the retry. The right place is after the loop, before the decoding. Today, if every wait runs out, launch is null and URLDecoder.decode(null, "UTF-8") throws a NullPointerException. With the check, the same run ends with "no APPNAMENPARAMS line after choosing Front 3 times; Front on the printer: " followed by true or false. The last part matters because a destination that never reached the printer and a choice that the Toolbox never passed on are different faults. I read the printer only inside the failing branch, so a passing run makes no extra request.

The folder dialog test has the most misleading failure. The browser thread stores an IOException as text in page[0], and the comment promises that the assertion below shows it. But that assertion comes after folderDialog, and if the request failed, no dialog appears. Suppose post throws a ConnectException with the text "Connection refused". page[0] then holds "java.net.ConnectException: Connection refused", while folderDialog goes through its 100 tries with 100 ms between them and throws "no folder dialog". The useful text is never printed.

So folderDialog needs to know about the request. I pass it the browser thread and the page array, and at the end of each fruitless pass it asks whether the thread is still alive. In the example it stops on an early pass with "the browser's request ended without a folder dialog: java.net.ConnectException: Connection refused". The look at the windows comes first in every pass, so a dialog that is showing is still returned as before. Reading page[0] once isAlive is false is also safe across threads, because a thread's end is ordered before another thread observes it. Raising the limit or just putting page[0] into the final message would still cost the whole wait.

A request that ended with an ordinary page but no dialog is also caught this way, and the page text lands in the message, which is what I want to read in that case. When all the tries pass and the request is still pending, the final message now says so.

After the choice, browser.join(10000) may return with the request still running, or the thread may have died from an unchecked exception that the IOException catch does not cover. In both cases page[0] is null and page[0].contains throws a NullPointerException while the assertion's arguments are being evaluated. I check for null first and let the message tell the two cases apart with isAlive. The existing check on the destTarget value stays exactly as it is.

These are failure paths of the tests themselves, so I see no need for a separate test of them. What should be pinned down is that the existing assertions keep their conditions and that a run where every answer arrives follows the same path. The one new demand is that the VERSION reply really comes, which connect's own comment already takes for granted. The comment in the catch block also has to mention folderDialog, since the error text can now surface there first.

@@ -84,7 +84,12 @@
 				"PortNumber=9100", "PortType=NETWORK", "isDefault=TRUE", "isShared=FALSE", "", "VERSION 1");
 		// Waits for the line answering VERSION, so connect returns only after the server has
 		// replied to the whole message.
-		fromToolbox("VERSION");
+		if (fromToolbox("VERSION") == null) {
+			// Without the answer the all-in-one may not be enumerated, and whatever follows would
+			// fail for a reason that does not show.
+			throw new AssertionError("no VERSION answer from the Toolbox to the enumeration of " + AIO
+					+ " by the PC " + PC);
+		}
 	}
 
 	@AfterClass
@@ -105,6 +110,12 @@
 			// line, and fromToolbox's null on a timeout keeps the loop going.
 			m_printer.chooseScanTo("Front");
 			launch = fromToolbox("APPNAMENPARAMS ");
+		}
+		// Without a launch line there is nothing to decode. Whether the printer lists Front tells a
+		// destination that never got there from a choice that the Toolbox did not pass on.
+		if (launch == null) {
+			throw new AssertionError("no APPNAMENPARAMS line after choosing Front 3 times; Front on the printer: "
+					+ onPrinter("Front"));
 		}
 		// The launch line arrives URL-encoded, so it is decoded as UTF-8 before backslashes and
 		// quotes are compared literally.
@@ -232,14 +243,14 @@
 				try {
 					page[0] = post(SCANTO, "requestType=5&scanToType=1&entryName=Folder&displayAs=Archive&nwHostName5=");
 				} catch (IOException e) {
-					// An I/O error becomes the page text, so the assertion below shows it as its
-					// message.
+					// An I/O error becomes the page text, so folderDialog or the assertion below
+					// shows it in its message.
 					page[0] = e.toString();
 				}
 			}
 		};
 		browser.start();
-		final JFileChooser chooser = folderDialog();
+		final JFileChooser chooser = folderDialog(browser, page);
 		final File folder = new File("src").getAbsoluteFile();
 		// The chooser is changed on the event dispatch thread; invokeAndWait returns once the
 		// selection has been approved.
@@ -252,13 +263,20 @@
 		// Waits at most 10 s for the browser thread. The chosen absolute path must come back as
 		// the destTarget value.
 		browser.join(10000);
+		if (page[0] == null) {
+			throw new AssertionError("no page after choosing " + folder + (browser.isAlive()
+					? "; the browser's request is still waiting"
+					: "; the browser's thread ended with neither a page nor an I/O error"));
+		}
 		assertTrue(page[0], page[0].contains("name=\"destTarget\" size=\"40\" value=\"" + folder + "\""));
 	}
 
 	/**
-	 * The folder dialog on the server's display, once it shows.
-	 */
-	private static JFileChooser folderDialog() throws InterruptedException {
+	 * The folder dialog on the server's display, once it shows. The browser's request waits for the
+	 * dialog's answer, so a request that ends before any dialog shows fails the test at once, with
+	 * the text it left in page.
+	 */
+	private static JFileChooser folderDialog(Thread browser, String[] page) throws InterruptedException {
 		// Tries 100 times, sleeping 100 ms between tries (about 10 s). The sleep sits in the
 		// update part, so it runs only after a pass that found nothing.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
@@ -271,8 +289,12 @@
 					return (JFileChooser) ((JDialog) windows[w]).getContentPane().getComponent(0);
 				}
 			}
-		}
-		throw new AssertionError("no folder dialog");
+			// No dialog will come any more once the request is over.
+			if (!browser.isAlive()) {
+				throw new AssertionError("the browser's request ended without a folder dialog: " + page[0]);
+			}
+		}
+		throw new AssertionError("no folder dialog in about 10 s; the browser's request is still waiting");
 	}
 
 	@Test
